Tapping send in the comment dialog with an empty field and no attachment still delivers an empty text comment to the screen and closes the dialog, so every screen has to catch that itself after the dialog has gone. Screens should be able to ask the dialog to accept a send only when there is something to send: text that is more than whitespace, or a picked image, sticker or meme. Until then the send button should look inactive and ignore taps, following typing and attachment changes. Screens that do not ask for this must keep today's behaviour.

The send handler turns the field into a string with `editText.text?.toString() ?: ""` and then picks a callback by the type of the attachment. When there is no attachment it lands in the `else` branch and calls `sendClickListener?.sendText(text)` whatever that string holds. Nothing between the tap and the callback asks whether there is anything to send, so an untouched dialog produces `sendText("")`.

The listener can refuse an empty string, but only after the fact. The handler goes on to close the dialog once the callback returns, so a user who hits send too early is thrown out of the composer instead of being told that something is missing. The dialog is the only party that knows both the text and the attachment while the user is still composing, so the check belongs here.

I don't want this on for everyone. Several screens construct this dialog and configure it in an `apply` block, and some of them set the send listener right there. Any of them may already handle an empty string in its own way, probably with a message, and silently taking that call away would change what they get. So it becomes a public property, `isContentRequiredToSend`, which starts as false and reads naturally inside such a block. A constructor parameter would also work, but the property keeps construction as it is and can be switched later.

The other obvious design is an early return at the top of the click handler. It is shorter, but the button would look live and do nothing, which is worse feedback than the present behaviour. Disabling `tvSend` shows the state before the tap. It also has a useful side effect: a disabled view that is clickable still consumes its touches, so a tap on the inactive button does not fall through to whatever lies behind it.

Whether a send is allowed depends on two inputs, and both have to trigger a refresh. For the text I add a `TextWatcher` and use only `afterTextChanged`, which fires for typing, deleting, pasting and also for `setText` from code. That last case matters because a restored draft should make the button active without the user touching the field.

For the attachment, I give `selectedBean` a setter that stores the value and refreshes the button. The alternative is a refresh call next to each assignment, and the next person to add an attachment path would easily forget one. With the setter, picking, deleting, restoring and clearing all go through the same line. The initial null is written straight to the backing field by the initializer, so the setter doesn't run before the view fields exist.

The rule itself is `selectedBean != null || !editText.text.isNullOrBlank()`. I choose blank over empty because a comment of three spaces is no more useful than no comment. An attachment alone is enough, since the image, sticker and meme callbacks are meant to carry content that may have no words with it.

Take an empty field with no attachment. At present the button takes the tap and the listener gets `sendText("")`. With the option on, `hasContentToSend()` is false, `tvSend.isEnabled` is false, the alpha is 0.4 and no callback runs. With the option left off, the tap still gives `sendText("")`. Now take the field holding `"   "`: today the listener receives `sendText("   ")`, and with the option on the button stays inactive until a visible character arrives. Typing `ok` makes it active, and the listener receives exactly `ok`, because the text is never trimmed.

With a sticker chosen and an empty field, the option makes no difference to the result: `selectedBean` is not null, the button is active and the sticker callback gets an empty content string as before. If the user then removes the sticker, the setter runs with null, the check fails and the button goes inactive again. If there is text as well, removing the sticker leaves it active.

The two refresh paths must not touch the button while the option is off. `refreshSendButton()` therefore returns early in that case, so whatever look the layout gives `tvSend` is left alone by typing. The property's own setter is different: it always applies a state, so switching the option on while the field is empty disables the button at once, and switching it off enables it again at full opacity. If a layout ever gave that button its own partial alpha, this would overwrite it; I expect neither does, but the two layouts should be checked.

The dimmed look is a single constant, `SEND_DISABLED_ALPHA`, beside the keyboard threshold. Using alpha avoids new colours or drawables for the light and dark layouts, and works whatever text colour each one uses. The `else` branch also gets a short comment, since whether an empty string can arrive there now depends on the option and a reader of that branch should know it.

A test should pin down the default first: option off, nothing typed, one tap, one `sendText("")`. With the option on it should cover empty text, whitespace, real text, an attachment with no text, and removing that attachment. It should also show the dialog with a saved draft for its key and find the button active without any typing, and turn the option off with an empty field to confirm that the button comes back.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,6 +63,10 @@
          * opening or closing. Smaller changes are treated as ordinary relayouts.
          */
         private const val MIN_KEYBOARD_HEIGHT = 300
+        /**
+         * Alpha of the send button while there is nothing to send and content is required.
+         */
+        private const val SEND_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -73,6 +79,11 @@
      * 用户选中的贴纸或图片。
      */
     private var selectedBean: Any? = null
+        set(value) {
+            field = value
+            // Every attachment change passes here, so the send button follows it.
+            refreshSendButton()
+        }
 
     /**
      * dialog显示后弹出键盘。
@@ -233,6 +244,18 @@
     private var sendClickListener: OnSendClickListener? = null
 
     /**
+     * When true, the send button is dimmed and ignores taps until there is an attachment or some
+     * text other than whitespace. False by default, and then an empty comment is passed to
+     * OnSendClickListener.sendText like any other text.
+     */
+    var isContentRequiredToSend: Boolean = false
+        set(value) {
+            field = value
+            // Applied at once, so turning the option off also brings a dimmed button back.
+            setSendButtonEnabled(!value || hasContentToSend())
+        }
+
+    /**
      * Has one send callback per attachment kind, plus onMemeAddClick, which fires when the meme
      * item with itemType 0 is tapped.
      */
@@ -290,6 +313,19 @@
         //拦截整个区域的触摸事件，避免穿透。
         emojiEditPanel.setOnClickListener { }
         imgCommentPanel.setOnClickListener { }
+
+        // Fires for typing and for setText, so a restored draft updates the send button too.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
 
         //发送按钮动作监听
         tvSend.setOnClickListener {
@@ -310,6 +346,7 @@
                     sendClickListener?.sendMemeContent(text, iconBean)
                 }
                 else -> {
+                    // The text can be empty or blank here unless isContentRequiredToSend is set.
                     sendClickListener?.sendText(text)
                 }
             }
@@ -401,6 +438,32 @@
         // Registered at construction, before the dialog is first shown.
         addOnSoftKeyBoardVisibleListener()
         UserService.fetchStickers()
+    }
+
+    /**
+     * An attachment alone is enough to send. Text counts only if it is more than whitespace.
+     */
+    private fun hasContentToSend(): Boolean {
+        return selectedBean != null || !editText.text.isNullOrBlank()
+    }
+
+    /**
+     * Called after each text or attachment change. Leaves the button alone while content is not
+     * required.
+     */
+    private fun refreshSendButton() {
+        if (!isContentRequiredToSend) {
+            return
+        }
+        setSendButtonEnabled(hasContentToSend())
+    }
+
+    /**
+     * A disabled button still consumes its touches, so a tap on it does not reach the views behind.
+     */
+    private fun setSendButtonEnabled(isEnabled: Boolean) {
+        tvSend.isEnabled = isEnabled
+        tvSend.alpha = if (isEnabled) 1f else SEND_DISABLED_ALPHA
     }
 
     /**
